YW_GetReaderVersion reads two bytes from the reply without checking that the reader sent two. A reply of one byte throws an ArrayIndexOutOfBoundsException instead of giving the -1 the method already returns for a missing reply.

YW_GetReaderSerial and YW_GetReaderNo hand an empty reply back as an empty array, as if it were a valid serial or number.

A reply that is too short to hold what was asked for should be treated like a missing reply:
- -1 for the version.
- null for the serial and the reader number.

The class comments should say so.

The version, serial and number methods all follow the same path. They send a command with an empty payload and call receiveResponse. If that result is not negative, they take getResponseData. None of them checks how many bytes came back. The only check on the reply is in YW_GetReaderVersion, and it only asks whether BackData is null.

In YW_GetReaderVersion that gap can crash. The method computes ((BackData[0]&0xFF)<<8)+(BackData[1]&0xFF). If the reader answers with a single byte, or with an empty data block, the indexing runs past the end of the array. The result is an ArrayIndexOutOfBoundsException thrown out of a method whose comment promises an int, with -1 for the failure case. A caller that checks for -1 has no reason to wrap this in a try block, so the exception probably reaches far up the stack.

The serial and number methods do not crash, because they never index the array. They return whatever getResponseData produced. A zero-length array therefore reaches the caller as if it were a serial of no bytes. Their comment says null means failure. An empty array is a failure in every practical sense, but it slips past a null check. A caller that then reads the first byte of the serial hits the same out-of-bounds problem one level up.

I want one rule for all three: a reply is usable only when it holds at least the number of bytes the method needs. Otherwise it is treated exactly like a reply with no data. For the version that means two bytes, for the serial and the number at least one. I put this in a small private helper next to the constructor, responseDataOfLength, which takes the minimum length. It returns getResponseData when that array is long enough and null when the array is missing or short. Each method then keeps its existing null handling: the version turns null into -1, and the serial and number return it as is.

I considered writing the length checks inline in each method instead. The version method would gain a BackData.length<2 clause and the two byte[] methods a length==0 check. That works, but it repeats the same idea three times with a different number each time, and the next method that reads data back would have to copy it again. The helper keeps the rule in one place and makes each call site state its minimum, 2 or 1, right where the bytes are used.

Another option is to catch the exception in YW_GetReaderVersion and return -1. That hides the cause and would also swallow any other runtime error from the same block. I prefer to decide from the length before touching the array.

I keep the helper private. The class is used directly by the USB reader wrapper, which holds a public readerhardware field. A new public method would widen that surface for no reason. The public method names, return types and the constants stay as they are.

What stays the same: when receiveResponse is negative, YW_GetReaderVersion still passes that value through, and the two byte[] methods still return null. A failed send still gives -1 or null before anything is received. A reply with null data still gives -1 for the version and null for the other two. Replies longer than the minimum are returned whole, as today. The version still uses only the first two bytes of a longer reply. The serial and number arrays are not trimmed or copied, so a caller comparing the returned array against the full expected serial gets the same result as now.

Two examples for the version.
- The reader answers with the two bytes 0x01 0x05: today the result is (1<<8)+5, which is 261. With the helper the array has length 2, passes the check, and the same expression gives 261.
- The reader answers with the single byte 0x01: today BackData[1] throws. With the helper the array is shorter than 2, the helper returns null, and the existing else branch sets rt to -1.

For the serial, an empty reply today comes back as a byte array of length 0. With the change it comes back as null, like the no-data case. That is a visible difference for callers, but only where the old result was unusable anyway.

I also need to fix the comments the new behaviour would make wrong or incomplete.
- The class comment says the int methods return -1 when sending fails and otherwise pass on the receiveResponse result. That was already loose for the version method. I add that the methods reading data back check its length first and treat a short reply as no reply.
- The YW_GetReaderVersion comment mentions only missing data; it now has to mention a reply shorter than the two version bytes.
- The YW_GetReaderSerial comment lists the null cases and gains the empty reply.
- YW_GetReaderNo refers to the same null rules as the serial, so its comment stays correct once the serial comment is updated. Only its body changes.

The methods that return a receiveResponse result directly are not touched. The buzzer, LED, antenna and search-mode calls never read response data, so there is nothing to bound.

The helper calls getResponseData exactly once, like the code it replaces, so it reads the response the same way. Whether getResponseData itself already returns null for a zero-length block is up to the frame layer and still has to be checked. Either way the helper gives the same answer, because it rejects both null and a short array.

Tests should pin down these cases:
- A two-byte version reply still decodes to the high byte shifted by eight plus the low byte, and a longer reply uses only the first two bytes.
- A one-byte and a zero-byte version reply give -1 without an exception.
- An empty serial or reader-number reply gives null, and a normal one still equals the expected array byte for byte.
- Failed sends and negative receive results keep producing -1 and null.

@@ -3,7 +3,8 @@
  * command byte and sent through the inherited frame calls. These cover the version, serial,
  * number, buzzer, LEDs, antenna and search mode. The class keeps no state between calls, so they
  * can run in any order. The int methods return -1 when sending fails and otherwise pass on the
- * receiveResponse result.
+ * receiveResponse result. The methods that read data back check its length before using it, and
+ * a reply shorter than they need is treated the same way as a reply without data.
  */
 package solbero;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the data of the last response when it holds at least MinLength bytes, and null when
+     * there is no data or it is shorter. A reply that the reader cuts short is then handled like a
+     * reply without data, instead of being read past its end.
+     */
+    private byte[] responseDataOfLength(int MinLength) {
+        byte[] BackData=getResponseData();
+
+        if (BackData==null)
+            return null;
+        if (BackData.length<MinLength)
+            return null;
+        return BackData;
+    }
+
+    /**
      * Returns a constant without contacting the device.
      */
     public int YW_GetLibVersion() {
@@ -43,7 +59,7 @@
 
     /**
      * A negative receive result is passed through unchanged, and -1 is returned when the send
-     * fails or there is no response data.
+     * fails, there is no response data, or the response holds fewer than the two version bytes.
      */
     public int YW_GetReaderVersion() {
         int rt=1;
@@ -56,7 +72,8 @@
             rt=receiveResponse();
             if (rt>=0)
             {
-                byte[] BackData=getResponseData();
+                // The version is built from the first two bytes, so a shorter reply counts as none.
+                byte[] BackData=responseDataOfLength(2);
                 if (BackData!=null)
                     rt=((BackData[0]&0xFF)<<8)+(BackData[1]&0xFF);
                 else
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Returns null when the send fails or receiveResponse is negative.
+     * Returns null when the send fails, receiveResponse is negative, or the response holds no
+     * bytes.
      */
     public byte[] YW_GetReaderSerial() {
         byte[] rt=null;
@@ -76,7 +94,8 @@
         if (!sendCommand((byte)5, 0, Data))//YW_READER_CMD_GET_READER_SERIAL
             return null;
         if (receiveResponse() >= 0) {
-            rt=getResponseData();
+            // An empty reply is no serial, so it is returned as null rather than as an empty array.
+            rt=responseDataOfLength(1);
         }
         return rt;
     }
@@ -91,7 +110,8 @@
         if (!sendCommand((byte)8, 0, Data))//YW_READER_CMD_GET_READER_NO
             return null;
         if (receiveResponse() >= 0) {
-            rt=getResponseData();
+            // An empty reply is no number, so it is returned as null rather than as an empty array.
+            rt=responseDataOfLength(1);
         }
         return rt;
     }
